Responses that are not wrapped in the success envelope, such as a bare JSON array or a plain object without the flag, are parsed in full by org.json, and that result is thrown away before the real decoding starts. For large lists this doubles the parsing work on every request. Bodies that clearly cannot carry the flag should be decoded only once, with the same results and errors as today.

Once `convert` has the body and the `KType`, it always builds a `JSONObject` from the whole text and asks it for `successKey`. For an unwrapped body that work has no use. A top-level array makes the `JSONObject` constructor throw a `JSONException`, but only after org.json has read the entire array. An object without the flag is built completely, and then `getBoolean` throws. As the comment there says, such bodies end in whole-body decoding, so `jsonDecoder` parses the same text again. The cost grows with the size of the body, and the exception adds a little more.

The most obvious alternative is to drop org.json and let `jsonDecoder` build one element tree for both jobs. I decide against it because org.json is more lenient than this decoder: it accepts comments and unquoted keys, for example. Some wrapped bodies that are accepted today could then fail. Replacing `getBoolean` with a presence check would avoid only the exception, not the wasted parse. A cheap look at the text before the parse removes the expensive part and leaves the handling of wrapped responses alone.

The check, `mayBeWrapped`, may answer false only when org.json could never find the flag. If the first non-whitespace character is `[`, the top-level value is not an object, whatever its elements contain. Otherwise a key has to appear literally in the text unless it is written with escapes. So the check answers true when the text contains `successKey`, and also when it contains any backslash. The backslash rule is deliberately broad: a plain object with an escaped slash in it still takes the slower route, but its result cannot change. A nested or quoted mention of the key also leads to the `JSONObject` parse, where `getBoolean` decides as before.

Take `successKey` as `success`. The body `[{"id":1},{"id":2}]` is currently read by `JSONObject`, rejected with a `JSONException` and then decoded whole; with the check it goes directly to `decodeData` with the same string and the same `typeInfo`. The body `{"id":1}` gets the same shortcut, because it contains neither the key nor a backslash. The body `{"success":true,"data":{"id":1}}` contains the key, so it still reaches `getBoolean`, which returns true. An empty body fails in `JSONObject` today and is then passed to the decoder; now it is passed there directly and fails with the decoder's own error either way.

The check has to come after the `KType` guard, so that a request without a type still throws the same `ConvertException`. Callers need no change, since `SerializationConverter()` is constructed as before. Tests should pin equal results for a bare array, an array whose elements contain `success`, a plain object, an object with only a nested `success`, and a wrapped object. One more case should write the flag's name with a unicode escape, because that is the input a simple text search would get wrong.

@@ -41,6 +41,21 @@
 
     val messageKey: String = message
 
+    /**
+     * Cheap text check made before the org.json parse. Returns false only when [result] cannot
+     * have [successKey] as a top-level key, so that whole-body decoding is the only outcome.
+     */
+    private fun mayBeWrapped (result: String): Boolean {
+        val first: Char? = result.firstOrNull { !it.isWhitespace() }
+        return when {
+            // A top-level array is never a wrapper, even if its elements mention the key.
+            first == '[' -> false
+            result.contains(this.successKey) -> true
+            // The key could still be spelled with escapes, so leave that case to org.json.
+            else -> result.contains('\\')
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <R : Any?> decodeData (result: String, typeInfo: KType): R? {
         return jsonDecoder.decodeFromString(Json.Default.serializersModule.serializer(typeInfo), result) as R?
@@ -66,10 +81,16 @@
                 result ?: return null
                 val typeInfo: KType? = RequestTypeUtils.getKType(request = response.request)
                 typeInfo ?: throw ConvertException(response, "Request does not contain KType")
+                // A body that cannot hold the flag goes straight to the decoder instead of being
+                // parsed by org.json first, only for that result to be discarded.
+                if (!mayBeWrapped(result)) {
+                    return decodeData<R>(result = result, typeInfo = typeInfo)
+                }
                 try {
                     val jsonObj: JSONObject = JSONObject(result)
                     // getBoolean throws JSONException when the key is missing, so a plain object
-                    // without the flag also ends in whole-body decoding below.
+                    // that passed the check above without having the flag at its top level also
+                    // ends in whole-body decoding below.
                     val success: Boolean = jsonObj.getBoolean(this.successKey)
                     when (success) {
                         true -> when {
